The width handling while measuring the viewer row repeats itself: the 40% screen share is computed twice, once inside a minimum that can never matter, and both outcomes of the final check end identically. State each rule once, keeping every measured size the same.

The limit for the row is picked by a switch on widthMode. The AT_MOST and the UNSPECIFIED/default cases each evaluate (int) (DimensionUtil.getScreenWidth() * maxPercentage). The second wraps the result in Math.min with Integer.MAX_VALUE, which no int can exceed, and spends a comment admitting that the call changes nothing. At the end, the test against EXACTLY chooses between two branches that both finish with the same super.onMeasure call, although the only real difference is whether widthMeasureSpec is replaced first. Someone adjusting how the share is computed or the final call has to touch two places and check that they still agree.

I compute the share once, ahead of the switch, as an int named maxRowWidth. AT_MOST then takes the smaller of that and wideSize, and the default case takes it as it is. At the end, only the replacement of widthMeasureSpec stays conditional, and a single super.onMeasure call follows it. I considered turning the switch into an if on EXACTLY, but the three modes read clearly as cases, and keeping them leaves the change small. A helper method for the share would be more than one local value needs.

With a screen width of 1080, AT_MOST with 300 available gives 300 today, AT_MOST with 1000 gives 432, and UNSPECIFIED gives 432. The new lines give the same three values, since the multiplication and the cast to int are untouched. For EXACTLY, widthSize is still wideSize. If computedWidth ends up at 240 under AT_MOST, the superclass receives 240 with AT_MOST before and after; under EXACTLY it receives the parent's spec unmodified.

One small difference is that getScreenWidth is now also called for EXACTLY, where its result goes unused. It is probably a cheap read of display metrics, but that should be checked, because measuring runs often. The comment in the AT_MOST case speaks of taking a percentage there, so it has to change too. A test should pin the limit for all three modes, with an AT_MOST size on either side of the share, and confirm that an EXACTLY spec passes through unaltered.

@@ -140,22 +140,21 @@
         // Get the max size available given the mode and the natural size
         final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // The row takes at most 40% of the screen width unless its parent fixes the width exactly.
-        final float maxPercentage = 0.4f;
+        final int maxRowWidth = (int) (DimensionUtil.getScreenWidth() * 0.4f);
 
         switch (widthMode) {
             case MeasureSpec.AT_MOST:
                 // in this case we could be larger than our allotted space
-                // let's take a percentage of the width
-                widthSize = Math.min((int) (DimensionUtil.getScreenWidth() * maxPercentage), wideSize);
+                // so the size offered by the parent is a limit as well
+                widthSize = Math.min(maxRowWidth, wideSize);
                 break;
             case MeasureSpec.EXACTLY:
                 widthSize = wideSize;
                 break;
             case MeasureSpec.UNSPECIFIED:
             default:
-                // With no constraint the limit is 40% of the screen width; the min with
-                // Integer.MAX_VALUE changes nothing.
-                widthSize = Math.min((int) (DimensionUtil.getScreenWidth() * maxPercentage), Integer.MAX_VALUE);
+                // With no constraint from the parent, only the share of the screen width limits us.
+                widthSize = maxRowWidth;
         }
 
         int childCount = getChildCount();
@@ -244,10 +243,8 @@
         if (widthMode != MeasureSpec.EXACTLY) {
             // constrain the size of our view based on our computed width
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(computedWidth, widthMode);
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private int measureAvatarWidth(View view) {
